The alert level class holds the warning and fatal codes and can turn a level into text, but it does not help a caller act on one. Code that receives a level has to compare raw numbers itself, and each place must decide alone what a value such as 0 or 3 means. Let callers ask whether a level is one of the two defined ones, and whether it reaches a chosen threshold of warning or fatal. An undefined level should count as fatal, so that it is never passed over. A threshold that is not itself a defined level should be rejected. Existing names and texts stay as they are.

The class publishes two numbers, `warning` as 1 and `fatal` as 2, and what it does with a level is produce text from it. That serves a message, but not a decision. A caller who wants to react only to serious alerts has two shorts and must write the comparison by hand.

The comparison looks trivial, and that is the trap. For the two defined values, `s == AlertLevel.fatal` and `s >= AlertLevel.fatal` give the same answer, so either form passes a quick check. They part on undefined values: with 3 the first says false and the second says true. With 0 both say false, so the alert is treated as less than fatal although nobody decided that. A level probably reaches this class from a peer's message, so I cannot assume it is always 1 or 2.

Two questions are therefore missing. The first is whether a value is a defined level at all, and `isDefined` answers it by comparing with both constants. The second is whether a level reaches a threshold, and `isAtLeast` answers that. I want both here because the set of levels and their order belong with the constants, not with every piece of code that handles an alert.

I considered a plain `isFatal`. It would be shorter, but it answers only one of the two thresholds, and its name leaves open what happens to 3: a reader could fairly expect false. A threshold lets the caller keep its choice in a variable, for instance a setting that is either `warning` or `fatal`, and gives the treatment of undefined values one documented home. I also considered returning the bare result of `s >= threshold`. That ranks 0 and every negative value below a warning while ranking 3 with fatal, which is an accident of numbering and not a rule anyone would write down.

The rule I settle on is that an undefined level ranks with fatal. A small private `severity` method returns the level itself when it is defined and `fatal` otherwise, and `isAtLeast` compares that result with the threshold. Erring in this direction means an unknown value gets attention. A caller who would rather treat it separately can ask `isDefined` first, so the rule does not take that option away.

Two inputs show the difference. Today a caller who tests level 0 with `s >= AlertLevel.fatal` computes 0 >= 2 and gets false; with the new method, 0 is not defined, `severity` gives 2, and `isAtLeast` with threshold `fatal` returns true. For level 1 and threshold `fatal` nothing surprising happens: the severity is 1, 1 >= 2 is false, and the warning is left out exactly as a hand-written comparison would leave it out. With threshold `warning`, level 1 gives true, and so does every other short, since the severity is never below 1.

The threshold deserves different treatment from the level. The level is whatever arrived, so any short has to produce an answer. The threshold is the caller's own choice, and a 0 or a 3 there is a mistake in the calling code. With 3 as threshold the comparison would be false even for a fatal alert, which silently switches the handling off. So `isAtLeast` throws `IllegalArgumentException` with the offending number in the message. I put only the number there and do not go through `getText`, because building a display string is needless work for an error that is purely about a number.

Inside `getName` there is already a test that separates undefined values from the defined ones, written as `s != 2` at a point where 1 has been dealt with. I want that test to use `isDefined`, so that the text and the new questions share one idea of which levels exist. The outcome is the same for every short: once 1 is excluded, not being defined and not being 2 are the same condition. The arithmetic on `current` and `total` that follows is untouched, so the choice of text does not move. A short comment there records why only fatal is left among the defined values, because the call alone does not say so.

The comments need to carry the ordering as well. `isAtLeast` depends on `warning` being numerically lower than `fatal`, and someone looking only at the constants would not know that anything relies on it, so each constant gets a brief description. The overview at the top of the file should mention the two questions too, since it currently presents the class as codes plus display text.

A test should pin down `isDefined` for 0, 1, 2, 3 and -1, expecting true only for 1 and 2. For `isAtLeast` it should cover both thresholds against the same five levels: the only false answer is level 1 with threshold `fatal`. It should also check that thresholds 0 and 3 throw, including when the level is `fatal`, so that the check on the threshold cannot slip behind the comparison. None of this needs platform classes, because the new methods only compare numbers.

@@ -1,5 +1,7 @@
 /*
  * Holds the two TLS alert level codes, warning 1 and fatal 2, and turns a level into display text.
+ * isDefined tells whether a value is one of the two codes, and isAtLeast compares a level with a
+ * threshold, ranking any undefined value with fatal. Both work on the numbers alone.
  * getName chooses one of four encoded inputs by level: 1, 2, or any other value, with the last
  * case split by the parity of step plus 65. Each choice is decoded into a string. getText joins
  * that name, a decoded separator, the numeric level and a decoded suffix. decode runs a 16-round
@@ -33,12 +35,18 @@
     private static char roundKey3 = '\u344f';
     private static char roundKey1 = '\u1484';
     private static char roundKey0 = '\u9487';
+    /**
+     * The higher of the two levels. isAtLeast also ranks every undefined value here.
+     */
     public static final short fatal = 2;
     /**
      * getName and getText add a constant to step and store the sum modulo 128 in total; step
      * itself is only read here.
      */
     private static int total = 1;
+    /**
+     * The lower of the two levels. isAtLeast relies on this number being below fatal.
+     */
     public static final short warning = 1;
 
     public static String getName(short s) {
@@ -52,7 +60,8 @@
             int parity = next % 2;
             // Values other than 1 and 2 choose between two inputs by the parity of step + 65; for
             // example, step = 0 gives 65, which is odd, so the second input is decoded.
-            if (s != 2) {
+            // Level 1 is already excluded at this point, so the only defined level left is fatal.
+            if (!isDefined(s)) {
                 current += 65;
                 total = current % 128;
                 if (current % 2 == 0) {
@@ -108,6 +117,39 @@
             int unreachable = 69 / 0;
         }
         return text;
+    }
+
+    /**
+     * Tells whether s is a level this class defines, that is warning or fatal.
+     */
+    public static boolean isDefined(short s) {
+        return s == warning || s == fatal;
+    }
+
+    /**
+     * Tells whether level s reaches threshold. With threshold fatal, warning gives false and fatal
+     * gives true; with threshold warning, both give true.
+     *
+     * <p>An undefined level ranks with fatal, so it gives true for either threshold. Callers that
+     * want to treat such a level separately can ask isDefined first.
+     *
+     * @param s the level to judge, defined or not
+     * @param threshold warning or fatal
+     * @throws IllegalArgumentException if threshold is not a defined level
+     */
+    public static boolean isAtLeast(short s, short threshold) {
+        // s may be any received value, but threshold is the caller's own choice, so a wrong one is
+        // reported instead of quietly giving false.
+        if (!isDefined(threshold)) {
+            throw new IllegalArgumentException("threshold is not a defined alert level: " + threshold);
+        }
+        return severity(s) >= threshold;
+    }
+
+    // Ranks a level for comparison: a defined level is its own rank, any other value ranks as
+    // fatal. Comparing the raw number would put 0 and negative values below warning.
+    private static short severity(short s) {
+        return isDefined(s) ? s : fatal;
     }
 
     // Decodes character pairs in 16 rounds and keeps the first `length` characters.
